BindPhoneDialog forgets which number a verification code was sent to. If the user mistypes the number, requests a code and then corrects it, the countdown started for the wrong number keeps running, and the bind check accepts the new number with a code that went elsewhere. Entering a different complete number should end that countdown, and a late answer for the old number should not start one. Binding a number that got no code, while another did, should be refused with a clear tip. The empty code field should show which number the code went to.

The dialog collects a phone number and a code, and the two only make sense together, because a code is sent to one particular number. The present code never records that link. sendAuthCode passes phoneNumber to requestAuthCode, and on a 200 status it posts mSendAuthCode!!.startCountDown(). After that, nothing in the dialog remembers which number was used.

The first consequence is the countdown. The success callback starts it without looking at the phone field again, and in these lines the only thing that stops it is the dismiss listener. A user who notices a wrong digit after requesting a code therefore has a button that is still counting for the wrong number. The comment beside the request says the button keeps accepting clicks when the countdown has not started, so a running countdown probably blocks them.

The second consequence is the bind check. validateDataValid looks at the length of the number and at whether the code is empty, and nothing else. Say a code goes to 13800000001, and the user then changes the field to 13800000002 and enters the code 1234. Both checks pass and the method returns true, so a request that the server will probably reject goes out, and the user gets whatever message the server chooses.

I want the dialog to remember every number that got a 200 answer, not only the latest one. With only the latest, a user who requests a code for one number, then for a second, and then returns to the first would be refused, although the first code may still be valid. A set, mCodePhones, avoids that false refusal. It cannot tell which of two codes was typed, but the server still decides that.

The refusal must apply only when the set is non-empty. Someone may close the dialog, open a fresh one and type a code that arrived earlier, without requesting another. In that case mCodePhones is empty, and the number has to pass as it does today. One case does become stricter: if this dialog has sent a code to one number and the user holds an older code for another number, they must request a new one. I accept that, because the dialog has no knowledge of the older code and a new request is cheap.

For the countdown I need a separate value, mCountDownPhone, because the set does not say which number the button is counting for. When the phone field changes to a different complete number, the countdown stops and this value is cleared. If the countdown simply runs out, the value stays set, and a later change may call stopCountDown on an idle button. The dismiss listener already makes that call whether or not a countdown is running, so this should be harmless.

I considered stopping the countdown on any change to the field, but that is too eager. Deleting the last digit of 13800000001 and typing it again would end the countdown, although the number never really changed. With a completeness rule, the 10-character intermediate text leaves the countdown alone. Typing 2 instead of 1 as the last digit makes 13800000002, which is complete and different, so the countdown stops at that point. Completeness here means exactly what the bind check already requires, a length of 11, so both places should share one small helper.

The answer can also arrive late. If the user requests a code for 13800000001 and changes the field to 13800000002 before the 200 arrives, the present lines start a countdown that belongs to the old number. With the new behaviour the old number is still recorded, because a code did go out to it, but no countdown starts. I make this comparison inside the posted callback, so it uses the text in the field at the moment the countdown would start. If the field then holds a partial number, the countdown starts, and it stops once a different number is completed.

Recording and refusing are not enough on their own, because the user should be able to see where the code went before trying to bind. The hint of the code field suits this well: it is visible while the field is empty, which is when the user is waiting for the message. For 13800000001 it reads 验证码已发送至尾号0001的手机. As soon as the phone field holds a number without a code, the hint from the layout returns, so I keep that hint before anything replaces it.

I do not want to clear the code field when the number changes. The user may go back to the first number, and then the code already typed is right again. The bind check covers the wrong combination anyway, so clearing would only cost retyping. The new check comes after the two existing ones, so an incomplete number or an empty code still gives the tip it gives today.

To react to the phone field, I can reuse the watcher that combinationByText already installs. Its afterTextChanged is empty, so an optional callback fits there and the code field's call stays as it is. The clear icon calls setText(null), which goes through the same watcher. The callback then receives an empty string, so the hint goes back to the layout's text while the countdown keeps running.

Dismissal needs only a small change. The listener should go on stopping the countdown for every cause, but through a helper that also clears mCountDownPhone, so the remembered number does not outlive the countdown. The set of numbers stays, because the same dialog object can be shown again and a code sent earlier may still work. The existing users construct BindPhoneDialog with a context and the test calls show(), so nothing changes in how they use it.

One assumption has to be checked in CountDownButton: stopCountDown must leave the button clickable and restore its normal label. Until now the call seems to have mattered mainly at dismissal, where a button left disabled would be easy to miss. If it does not reset the button, that belongs in CountDownButton and not in this dialog.

A test should pin down the pairing. After a 200 for 13800000001, binding that number with 1234 must still go through, while 13800000002 with the same code must show the new tip and send nothing. Changing back to 13800000001 must make binding possible again, and a dialog that has sent no code must accept any 11-character number. For the countdown, a test should cover the 10-character intermediate text, the completed different number, and an answer that arrives after the number has changed.

@@ -3,7 +3,9 @@
  * code, then submits the number and the code. onCreate inflates the layout and assigns the view
  * fields, then sets up dismiss handling, clear-icon visibility and click listeners, in that order,
  * because each later step dereferences fields that findView assigns. A send-code click calls
- * requestAuthCode and starts the button countdown on a 200 status. A bind click validates the
+ * requestAuthCode and starts the button countdown on a 200 status, unless another complete number
+ * has been entered by then. Entering another complete number later stops the countdown, and a
+ * number that got no code while another one did cannot be bound. A bind click validates the
  * input and calls LoginRequestModule.bindPhone, which on success passes the number to mSuccessCall
  * and dismisses. show only displays the dialog once the storage permission is granted.
  */
@@ -69,6 +71,23 @@
      */
     var mSuccessCall: ((String) -> Unit)? = null
 
+    /**
+     * Every number this dialog has had a code sent to. It is kept when the dialog closes, because
+     * a code may still be valid when the same dialog is shown again.
+     */
+    private val mCodePhones = HashSet<String>()
+
+    /**
+     * The number the countdown was last started for, or null once the dialog has stopped it. A
+     * countdown that runs out by itself leaves the number in place.
+     */
+    private var mCountDownPhone: String? = null
+
+    /**
+     * The hint the layout gives the code field, shown whenever the entered number got no code.
+     */
+    private var mCodeHint: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +115,9 @@
     }
 
     private fun initTextChange() {
-        combinationByText(mEditPhone!!, mClearPhone!!)
+        // The layout's hint is kept before showCodeTarget can replace it.
+        mCodeHint = mEditCode!!.hint
+        combinationByText(mEditPhone!!, mClearPhone!!) { onPhoneChanged(it) }
         combinationByText(mEditCode!!, mClearCode!!)
         // setText(null) leaves the field empty, so the watcher fires and hides the clear icon
         // again.
@@ -105,9 +126,15 @@
 
     }
 
-    private fun combinationByText(editText: EditText, clearView: ImageView) {
+    /**
+     * Ties the clear icon to the text of the field. onChanged, if given, receives the new text
+     * after every change.
+     */
+    private fun combinationByText(editText: EditText, clearView: ImageView, onChanged: ((String) -> Unit)? = null) {
         editText.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                onChanged?.invoke(s?.toString() ?: "")
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: kotlin.CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, typing "1" shows the icon, and deleting back to "" hides it.
@@ -123,7 +150,7 @@
     private fun initAttr() {
         setOnDismissListener {
             // A running countdown is stopped whenever the dialog closes, whatever the cause.
-            mSendAuthCode?.stopCountDown()
+            stopSendCountDown()
             hideKeyboard()
             this.mDismiss?.invoke()
         }
@@ -184,16 +211,78 @@
 
         // Only the length is checked: a 10-character entry is rejected, and any 11 characters
         // pass, digits or not.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
+        if (!isCompletePhone(phoneNumber)) {
             showTip("请输入11位的手机号码")
             return false
         }
-        // Any non-empty code passes; its length is not checked.
+        // Any non-empty code passes this check; its length is not checked.
         if (TextUtils.isEmpty(authCode)) {
             showTip("请输入验证码")
             return false
         }
+        // If this dialog has sent no code, the user may hold one from earlier, so any number
+        // passes. Otherwise the number must be one of those that got a code.
+        if (mCodePhones.isNotEmpty() && phoneNumber !in mCodePhones) {
+            showTip("验证码未发送到当前手机号码，请重新获取")
+            return false
+        }
         return true
+    }
+
+    private fun isCompletePhone(phoneNumber: String): Boolean {
+        return phoneNumber.length == 11
+    }
+
+    /**
+     * True only for a complete number that differs from codePhone. A half-typed number does not
+     * count, so deleting a digit and typing it again changes nothing.
+     */
+    private fun isOtherPhone(phoneNumber: String, codePhone: String): Boolean {
+        return isCompletePhone(phoneNumber) && phoneNumber != codePhone
+    }
+
+    /**
+     * 手机号码改变后，更新倒计时和验证码提示
+     */
+    private fun onPhoneChanged(phoneNumber: String) {
+        val countDownPhone = mCountDownPhone
+        // The countdown belongs to the old number, so the new one need not wait for it.
+        if (countDownPhone != null && isOtherPhone(phoneNumber, countDownPhone)) {
+            stopSendCountDown()
+        }
+        showCodeTarget(phoneNumber)
+    }
+
+    /**
+     * 验证码发送成功
+     */
+    private fun onCodeSent(phoneNumber: String) {
+        mCodePhones.add(phoneNumber)
+        // The number may have been changed while the request was running.
+        val currentPhone = mEditPhone!!.text.toString()
+        showCodeTarget(currentPhone)
+        if (isOtherPhone(currentPhone, phoneNumber)) {
+            return
+        }
+        mCountDownPhone = phoneNumber
+        mSendAuthCode!!.startCountDown()
+    }
+
+    /**
+     * Names the last four digits in the code field's hint if the number got a code, and restores
+     * the layout's hint if it did not.
+     */
+    private fun showCodeTarget(phoneNumber: String) {
+        if (phoneNumber in mCodePhones) {
+            mEditCode!!.hint = "验证码已发送至尾号${phoneNumber.takeLast(4)}的手机"
+        } else {
+            mEditCode!!.hint = mCodeHint
+        }
+    }
+
+    private fun stopSendCountDown() {
+        mSendAuthCode?.stopCountDown()
+        mCountDownPhone = null
     }
 
     /**
@@ -245,8 +334,9 @@
         // A new LoginApi proxy is created from the shared Retrofit for each request.
         val retrofit = RetrofitManager.getRetrofit()
         val loginApi = retrofit.create(LoginApi::class.java)
-        // The countdown starts only when the server answers 200. Otherwise the button keeps
-        // accepting clicks, so the user can retry.
+        // The countdown starts only when the server answers 200 and no other complete number has
+        // been entered meanwhile. Otherwise the button keeps accepting clicks, so the user can
+        // retry.
         loginApi.requestAuthCode(phoneNumber, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,7 +344,7 @@
                 .subscribe({
                     // Even with a 0 delay, this is posted, so it runs on a later main-thread pass
                     // than the success callback. Any other status shows the server's message.
-                    if (it.statusCode == 200) postDelayMessage({ mSendAuthCode!!.startCountDown() }, 0)
+                    if (it.statusCode == 200) postDelayMessage({ onCodeSent(phoneNumber) }, 0)
                     else showTip(it.message, mContext)
                 }, {
                     // request errors are shown to the user
